A bulk update can only apply one JSON object to each matching object. A JSON object holds one value per key, so two successive changes to the same field, such as adding to a list and then removing from it, need two separate bulk updates. Let the update text also be a JSON array of update objects: every matching object should get each update in turn, as its own PUT, all in the same batch. Single-object updates must behave exactly as now. An empty array, or an array with a non-object entry, should still count as a bad update.

Today onSuccess walks the results of the first reply and builds exactly one request for each matched object: method PUT, a path ending in the objectId, and a body made with new JSONObject(updateBody). That constructor accepts only a JSON object, so each matched object can receive just one update per bulk operation. If the text is an array, the constructor throws a JSONException and the catch block calls onError with the query reply.

This matters because a JSON object holds one value per key. Someone who wants to add an entry to a list field and then remove another from the same field cannot express both in one body. The remaining way is to run the whole bulk update twice, with a second query that may match a different set of objects after the first round has changed them. The batch request already carries many PUTs, so putting several for the same object into it is a natural extension.

I choose the array form because updateBody is already a string handed to this class: LeanStorage constructs the callback with its update text, and that call can stay as it is. A separate constructor argument for extra updates would force a change there for no gain. Splitting the updates over several POSTs is worse, since each POST gets its own HttpStringCallback and the success or error procedure could then run more than once for a single operation. One batch keeps one reply.

To tell the two forms apart I look at whether the trimmed text starts with an opening square bracket. Text that does not goes to the same JSONObject constructor as before, so every body that works now is read the same way, and malformed text fails the same way. Text that starts with a bracket can never have been a valid object, so the only inputs whose outcome changes are ones that end in onError today whenever something matches.

Take apiVersion 1.1, className Note, and two matches with ids abc and def. With the body {"a":1}, the present lines produce two PUTs, to /1.1/classes/Note/abc and /1.1/classes/Note/def, and the new lines produce the same two. With [{"a":1},{"b":2}], the present lines throw on the first object and nothing is posted. The new lines produce four PUTs: abc with a, abc with b, def with a, def with b. The updates for one object stay next to each other and in the order they were written.

The path needs some care. It is a StringBuffer, and the objectId is appended to it in the middle of filling in the request. If that append ended up inside the loop over updates, the second request would go to a path ending in abc/abc. So I finish the path once per matched object and only read it while building the requests. I also keep parsing the text afresh for each matched object, so no two requests share a body object.

An empty array deserves a deliberate answer. Letting it through would post a batch without requests and probably look like a success although nothing was updated, so I throw a JSONException and it ends in onError as it does now. An entry that is not an object, as in [{"a":1},5], fails in getJSONObject, before the POST, so no partial batch goes out. When nothing matches, the loop body never runs and the update text is not looked at, whatever its form; that is already so today and I leave it.

A test should pin down the four requests and their order, the unchanged requests for a plain object, leading whitespace before the bracket, and both rejected arrays. Two things remain to be checked outside this class. The batch now grows with matches times updates, so a server limit on batch size would be reached sooner, and the service must process entries in order. HttpStringCallback also passes an index on to the UI thread, so I want to confirm that it does not assume one reply entry per matched object.

@@ -1,6 +1,7 @@
 /*
  * Second step of a bulk update. The first reply lists matching objects under results, and
- * onSuccess turns each one into a PUT of the same updateBody to that object's path. It then POSTs
+ * onSuccess turns each one into a PUT of updateBody to that object's path, or, when updateBody is a
+ * JSON array of updates, into one PUT per entry in the order of the array. It then POSTs
  * them all in one batch request, and that reply goes to an HttpStringCallback built on this. Parse
  * failures on this reply reach errorProcedure on the UI thread through ProcedureInvoker.
  */
@@ -16,6 +17,8 @@
 
     final YailProcedure errorProcedure;
 
+    // Either one JSON object, or a JSON array of objects that are applied in turn to every matched
+    // object. The array form allows successive changes to the same field.
     final String updateBody;
 
     final YailProcedure successProcedure;
@@ -43,20 +46,24 @@
             String batchBody;
             results = (new JSONObject(response)).getJSONArray("results");
             requests = new JSONArray();
-            // one PUT request per matched object, sent together as a batch
+            // one PUT request per matched object and update, sent together as a batch
             for(int i = 0; i < results.length(); i++) {
-                JSONObject request = new JSONObject();
                 JSONObject result = results.getJSONObject(i);
-                request.put("method", "PUT");
                 StringBuffer path = new StringBuffer("/");
                 path.append(storage.apiVersion).append("/classes/").append(storage.className);
                 // Example: with apiVersion 1.1, className Note and objectId abc, the path is
                 // /1.1/classes/Note/abc.
-                request.put("path", path.append("/").append(result.getString("objectId")).toString());
-                // updateBody is parsed again for each request, so a body that is not a JSON object
-                // throws here and is handled like a bad reply.
-                request.put("body", new JSONObject(updateBody));
-                requests.put(request);
+                path.append("/").append(result.getString("objectId"));
+                // updateBody is parsed again for each matched object, so a body that is neither a
+                // JSON object nor a list of them throws here and is handled like a bad reply.
+                JSONArray updates = parseUpdates();
+                for(int j = 0; j < updates.length(); j++) {
+                    JSONObject request = new JSONObject();
+                    request.put("method", "PUT");
+                    request.put("path", path.toString());
+                    request.put("body", updates.getJSONObject(j));
+                    requests.put(request);
+                }
             }
 
             body = new StringBuffer();
@@ -70,4 +77,19 @@
             onError(response);
         }
     }
+
+    // Returns the updates for one matched object, in the order they are to be sent. An empty array
+    // is rejected, because it would look like a successful update that changed nothing.
+    private JSONArray parseUpdates() throws JSONException {
+        if(!updateBody.trim().startsWith("[")) {
+            return new JSONArray().put(new JSONObject(updateBody));
+        }
+
+        JSONArray updates = new JSONArray(updateBody);
+        if(updates.length() == 0) {
+            throw new JSONException("The list of updates is empty");
+        }
+
+        return updates;
+    }
 }
